After an edit is saved in the reserve cadre period view, the tab row is rebuilt from a fresh, re-sorted list, but the old tab window position, selected tab and tab count are reused. If the edit changes a start date, the highlighted tab then shows a different record than the one just edited. If the list has shrunk or emptied, the view can index past the end of the array. Arrows left from a longer list also stay visible. After a reload, the view should keep the edited record selected, keep the window within the list, and show the no-data panel when nothing remains.

Today the save path in closedCallBack reloads the records through getBakInfos, which sorts them newest first by idestartdate and then createtime and overwrites the cached array. It then calls creatTabs with the new array. creatTabs and setCurPeriodValues read "startIndex", "currentIndex" and "num" back from the page cache. Those values still describe the list as it was before the edit. The comment above that branch says the same tab stays selected, and that is true of the tab position. It is not true of the record under that position.

The edit form can change idestartdate, and the sort key is that date. So a saved edit can move the record to another place in the sorted order. Take five records sorted A, B, C, D, E, with the window at startIndex 2 and currentIndex 2, so E at data index 4 is selected. If E gets the newest start date, the reload sorts it as E, A, B, C, D. With the cached 2 and 2, the view shows D in the highlighted tab and fills the detail from D. The user just saved E, and E now sits in a tab outside the window.

The count can also change between loads, because another user may delete or add records. num is only computed in beforeBindData. If four records with startIndex 1 become two, creatTabs still loops three times and reads bakcadreInfos[1 + 1], which is out of range. If the list becomes empty, creatTabs goes into its multi-record branch because the length is not 1, and its loop then indexes an empty array. The no-data panel is only ever decided in beforeBindData. The arrows have a related gap: setCurPeriodValues only updates them when there are more than MAX_NUM records. A list that shrinks from four records to three keeps whatever arrow was visible before.

The fix I want is one routine that takes a freshly sorted array and an optional id of the record to keep selected. It decides between the no-data panel and the content panel, recomputes num as min(length, MAX_NUM), places the window, seeds the three cache keys, and calls creatTabs. beforeBindData already contains most of this logic: the empty check, the panel toggles, the num formula and the cache seeding. So I move that block into the new routine and have beforeBindData call it with no id. That keeps the initial bind exactly as it is now: with no id, startIndex and currentIndex are both 0. afterBindData still reads index 0, so it still matches.

To find the record again I need its identity, not its position. setCurPeriodValues already looks up the selected record, so right after it takes dyn from the array I store String.valueOf(dyn.getPkValue()) under a new cache key, "currentId". setAllAttach already treats the primary key as a Long, so on the way back I parse that string with Long.valueOf and compare it with Objects.equals against getPkValue of each reloaded record. Objects is already imported. If the key is missing or empty, the id is null and the routine behaves as on first bind.

I considered passing the id back through the edit form's return data instead. That would change what the edit form and this form agree on. The return data today is only checked against "1", and the edit form probably returns exactly that. A cache key written by this form and read only by this form changes nothing outside it. I also considered having the edit click write the id just before opening the form. That would miss any other path that re-renders later. Writing the id on every render keeps it current.

To place the window, I start from the cached startIndex and the cached record position startIndex + currentIndex. That position is only a fallback for when the id is no longer in the list, and I cap it at length − 1. If the id is found, its index wins. If the record is already inside the window [start, start + num), the window stays where it is. If it lies before the window, start moves down to it. If it lies after, start becomes dataIndex − num + 1. A final clamp to the range 0 to max(length − num, 0) covers a shrunken list.

That clamp cannot push the record out of the window. dataIndex is at most length − 1, so dataIndex − num + 1 is at most length − num. The lower bound 0 is at most dataIndex. So currentIndex = dataIndex − start always ends up between 0 and num − 1. In the E example, E is found at 0. Since 0 < 2, start becomes 0 and currentIndex becomes 0, and the first tab is highlighted with E's detail. In the shrink example, with four records at start 1 and current 2 and the selected id gone, the fallback position 3 is capped to 1. It is inside [1, 3), so start stays 1, then the clamp with max start 0 makes it 0 and currentIndex 1. Only valid indexes are read.

The clamp is also worth using in clickArrow. Its comment says the range is kept only by arrow visibility, and that is the gap I just described. clickArrow already deserializes the cached array, so it can clamp startIndex + num against the array length and the cached "num" before it stores the value. During normal clicks that gives the same results, because a visible arrow always leaves room to move. It only matters if an arrow is clicked while stale. I am rewording that comment to match.

creatTabs only switches tabs on. A tab count that drops from 3 to 2 would leave tabchild2 visible with old header values. I make its loop run over all five registered headers and set each one visible exactly when its index is below num. I name that count with a constant next to MAX_NUM, so the literal 5 does not appear by itself. On the first bind this hides tabs that beforeBindData has already hidden, so nothing changes there. In setCurPeriodValues I add an else branch that hides both arrows when the length is not above MAX_NUM. On first bind the arrows are already hidden in that case, so again only a reload behaves differently.

In closedCallBack the "1" branch now reads "currentId" and hands getBakInfos' result to the new routine. I am rewriting the comment there to say that the edited record is found again by id. The else branch, which only refreshes attachments from the cached indexes, stays as it is, because nothing has been reloaded on that path.

For edge cases: a list that drops to a single record takes creatTabs' single-panel branch with currentIndex 0, and the arrows are hidden. An empty list shows flex_nodata and returns before creatTabs, so the success notification still appears with no exception. A snapshot-mode reload follows the same steps, since getBakInfos decides which entity to load and the id still identifies a row in that list.

A test should open the view with five records, arrow right twice, select the third tab, and save an edit that makes that record the newest. It should then assert that startIndex is 0, currentIndex is 0, "currentId" is unchanged, and the detail fields show the edited record. A second case should return "1" after the store has dropped to two records and assert that tabchild2 and both arrows are hidden. A third should drop the store to nothing and assert that flex_nodata is visible. The existing run of soebs_bakcadreinfo_dv with a data set should produce the same output as before, because the first bind seeds the same values.

@@ -64,6 +64,11 @@
      * 限制后备干部界面最多显示几条数据
      */
     private static final int MAX_NUM = 3;
+
+    /**
+     * Number of tab headers on the form, tabchild0 to tabchild4.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Shared service read in setCurPeriodValues on every tab render. It decides whether the party
@@ -205,12 +210,14 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // Only the return data is checked, not the callback action id. "1" means saved:
-        // getBakInfos reloads, re-sorts and re-caches the records, and creatTabs keeps the cached
-        // startIndex, currentIndex and num so the same tab stays selected.
+        // getBakInfos reloads, re-sorts and re-caches the records, and showBakInfos finds the
+        // edited record again by the cached id, recomputes num and moves the window onto it.
         if ("1".equals(closedCallBackEvent.getReturnData())) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String snapFlag = (String)formShowParameter.getCustomParam("cadre_file_snap_flag");
-            creatTabs(this.getBakInfos(snapFlag));
+            String cachedId = this.getView().getPageCache().get("currentId");
+            Long selectedId = HRStringUtils.isEmpty(cachedId) ? null : Long.valueOf(cachedId);
+            showBakInfos(this.getBakInfos(snapFlag), selectedId);
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ReportDisplayEntryPlugin_8",
                 "sihc-soebs-formplugin", new Object[0]));
         } else {
@@ -233,15 +240,17 @@
     private void clickArrow(int num) {
         // 取到Tab的起始下标，加上num，刷新
         Integer startIndex = Integer.valueOf(this.getView().getPageCache().get("startIndex"));
+        DynamicObject[] bakcadreInfos = (DynamicObject[])SerializationUtils
+            .deSerializeFromBase64(this.getView().getPageCache().get("bakcadreInfo"));
+        int tabNum = Integer.parseInt(this.getView().getPageCache().get("num"));
         // Shifts the tab window by one while currentIndex stays the same, so the highlighted tab
         // position is kept and the record under it changes. For example, start 0 and current 2
-        // become start 1, which shows record 3. The range is kept only by the arrow visibility set
-        // in setCurPeriodValues.
-        startIndex = startIndex + num;
+        // become start 1, which shows record 3. The start is clamped so the window never runs
+        // past either end of the cached array, even if a stale arrow is clicked.
+        startIndex = clampStartIndex(startIndex + num, bakcadreInfos.length, tabNum);
         this.getView().getPageCache().put("startIndex", String.valueOf(startIndex));
         // Re-renders from the cached array; nothing is reloaded from the database.
-        creatTabs((DynamicObject[])SerializationUtils
-            .deSerializeFromBase64(this.getView().getPageCache().get("bakcadreInfo")));
+        creatTabs(bakcadreInfos);
     }
 
     @Override
@@ -256,23 +265,68 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String snapFlag = (String)formShowParameter.getCustomParam("cadre_file_snap_flag");
         bakcadreInfo = this.getBakInfos(snapFlag);
+        // No record is selected yet, so the window starts at the first record.
+        showBakInfos(bakcadreInfo, null);
+    }
+
+    /**
+     * 按当前数据重新计算Tab窗口并展示，尽量保持选中的后备信息不变
+     *
+     * @param bakcadreInfos 已排序的后备信息
+     * @param selectedId 需要保持选中的后备信息id，为空时选中第一条
+     */
+    private void showBakInfos(DynamicObject[] bakcadreInfos, Long selectedId) {
         // 没有后备信息时显示“无后备信息”界面
-        if (null == bakcadreInfo || bakcadreInfo.length < 1) {
+        if (null == bakcadreInfos || bakcadreInfos.length < 1) {
             this.getView().setVisible(Boolean.TRUE, new String[] {"flex_nodata"});
             this.getView().setVisible(Boolean.FALSE, new String[] {"flex_content"});
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[] {"flex_nodata"});
-            this.getView().setVisible(Boolean.TRUE, new String[] {"flex_content"});
-            // The tab count is min(length, MAX_NUM). For example, 5 records give 3 tabs and 2
-            // records give 2 tabs.
-            int num = bakcadreInfo.length < MAX_NUM ? bakcadreInfo.length : MAX_NUM;
-            // The cache is seeded before creatTabs because creatTabs, setCurPeriodValues and
-            // setTabStyle all parse these keys.
-            this.getView().getPageCache().put("startIndex", "0");
-            this.getView().getPageCache().put("currentIndex", "0");
-            this.getView().getPageCache().put("num", String.valueOf(num));
-            creatTabs(bakcadreInfo);
-        }
+            return;
+        }
+        this.getView().setVisible(Boolean.FALSE, new String[] {"flex_nodata"});
+        this.getView().setVisible(Boolean.TRUE, new String[] {"flex_content"});
+        // The tab count is min(length, MAX_NUM). For example, 5 records give 3 tabs and 2
+        // records give 2 tabs.
+        int num = bakcadreInfos.length < MAX_NUM ? bakcadreInfos.length : MAX_NUM;
+        int startIndex = 0;
+        int dataIndex = 0;
+        if (selectedId != null) {
+            // Falls back to the cached position when the selected record is no longer present.
+            startIndex = getCachedIndex("startIndex");
+            dataIndex = startIndex + getCachedIndex("currentIndex");
+            for (int i = 0; i < bakcadreInfos.length; i++) {
+                if (Objects.equals(selectedId, bakcadreInfos[i].getPkValue())) {
+                    dataIndex = i;
+                    break;
+                }
+            }
+            dataIndex = Math.min(dataIndex, bakcadreInfos.length - 1);
+            // The window only moves when the selected record falls outside it.
+            if (dataIndex < startIndex) {
+                startIndex = dataIndex;
+            } else if (dataIndex >= startIndex + num) {
+                startIndex = dataIndex - num + 1;
+            }
+            startIndex = clampStartIndex(startIndex, bakcadreInfos.length, num);
+        }
+        // The cache is seeded before creatTabs because creatTabs, setCurPeriodValues and
+        // setTabStyle all parse these keys.
+        this.getView().getPageCache().put("startIndex", String.valueOf(startIndex));
+        this.getView().getPageCache().put("currentIndex", String.valueOf(dataIndex - startIndex));
+        this.getView().getPageCache().put("num", String.valueOf(num));
+        creatTabs(bakcadreInfos);
+    }
+
+    /**
+     * Keeps the window start between 0 and total - num so every tab maps to a record.
+     */
+    private int clampStartIndex(int startIndex, int total, int num) {
+        int maxStart = Math.max(total - num, 0);
+        return Math.max(0, Math.min(startIndex, maxStart));
+    }
+
+    private int getCachedIndex(String key) {
+        String value = this.getView().getPageCache().get(key);
+        return HRStringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -435,8 +489,10 @@
             // num 3 over 5 records shows records 2, 3 and 4.
             Integer startIndex = Integer.valueOf(this.getView().getPageCache().get("startIndex"));
             Integer num = Integer.valueOf(this.getView().getPageCache().get("num"));
-            for (int tabI = 0; tabI < num; tabI++) {
-                this.getView().setVisible(Boolean.TRUE, new String[] {"tabchild" + tabI});
+            // Tabs beyond num are hidden explicitly, so a list that shrank on reload leaves no
+            // stale headers behind.
+            for (int tabI = 0; tabI < TAB_COUNT; tabI++) {
+                this.getView().setVisible(tabI < num, new String[] {"tabchild" + tabI});
             }
             for (int index = 0; index < num; index++) {
                 DynamicObject dyn = bakcadreInfos[startIndex + index];
@@ -475,9 +531,15 @@
             // (5<5 is false).
             this.getView().setVisible(startIndex > 0, new String[] {"flex_leftarrow"});
             this.getView().setVisible(startIndex + MAX_NUM < bakcadreInfos.length, new String[] {"flex_rightarrow"});
+        } else {
+            // With MAX_NUM records or fewer every record has its own tab, so both arrows are
+            // hidden. This also clears arrows left from a longer list before a reload.
+            this.getView().setVisible(Boolean.FALSE, new String[] {"flex_leftarrow", "flex_rightarrow"});
         }
         // 找到被选中的数据
         DynamicObject dyn = bakcadreInfos[dataIndex];
+        // The selected record's id is cached so a reload can find it again after re-sorting.
+        this.getView().getPageCache().put("currentId", String.valueOf(dyn.getPkValue()));
         // 编辑按钮的显示控制,如果是删除页面进来不展示
         this.getView().setVisible(Boolean.FALSE,
             new String[] {"edit_more0", "edit_more1", "edit_more2", "edit_more3", "edit_more4"});
